On the screen for binding another phone, the keyboard is opened for the phone field only when the screen is first set up. A user who gets a code sent, notices a wrong digit and comes back from SMS verification has to tap the field before typing again. Coming back to correct the number is the main reason to return here, so the keyboard should open for the phone field again at that point. Returning from anywhere else, such as the home screen, should not make this screen open the keyboard.

The keyboard request belongs to `initView`. After it has copied the fields into the view model and set `mBind.vm`, it goes straight on to the keyboard work for `mBind.etPhone`. `initView` takes `savedInstanceState`, so it probably runs once per activity instance, as part of creation. When another screen covers this activity and is then closed, Android normally brings the same instance back without creating it again, so that keyboard request is not repeated.

The usual way to leave and come back is the `codeSentResult` observer. A true value calls `mViewModel.navigationSmsVerification()` and does nothing else, so the activity keeps no record that the user went to verification. That call probably puts the SMS screen on top and leaves this one in the back stack, which should be confirmed in the view model. If it finished this activity instead, there would be no screen to return to and the new behaviour would simply never apply.

The keyboard code already copes with the awkward case: its comment says that a request on a view without a measured size is deferred. I want to reuse that rather than write a second, weaker request. The simplest way is to end `initView` with a call to `showPhoneKeyboard()` and let the existing statements become the body of that function. They only use `mBind`, and `view` is a local declared within them, so they move without any change. The first opening of the screen therefore behaves as it does now.

The next question is when to ask again. Requesting the keyboard directly in `onResume` looks natural, but at that point the window usually does not have focus yet, and Android tends to ignore a keyboard request from a window without focus. `onWindowFocusChanged` with `hasFocus` true is the dependable moment. On its own it fires far too often, though: closing a dialog or the notification shade also gives focus back, and the keyboard must not appear then. So the focus callback needs a condition.

One boolean set in the observer and consumed at the next focus gain would be almost right, but it has a hole. If a progress dialog is shown while the code is requested, its dismissal could hand focus back just before the SMS screen takes over, and the boolean would be spent too early. I therefore use two steps. `verificationOpened` records that the user was sent to verification, and `onRestart` turns it into `restoreKeyboard`. `onRestart` runs only when a stopped activity comes back, so a focus change before leaving cannot use up the request.

Take a user who receives a code and then presses back on the SMS screen. Today the observer navigates, and on return nothing here asks for the keyboard; whether it appears is left to the system and the window's soft input mode. With the new code, `verificationOpened` is true when the user leaves, `onRestart` sets `restoreKeyboard` to true and `verificationOpened` to false, and the following focus gain clears `restoreKeyboard` and calls `showPhoneKeyboard()`. Now take a user who presses Home before sending anything. `verificationOpened` is false, so `restoreKeyboard` stays false and the focus gain does nothing, just as at present.

A few orderings deserve a check. If the code result arrives while the activity is stopped, lifecycle-aware observers normally receive it on start, which comes after `onRestart`, so the flag is set for the coming trip to verification and not consumed by the current return. If the system destroys the activity while the SMS screen is in front, the new instance starts with both flags false, and `initView` makes its own request. Saving the flags in the instance state would therefore gain nothing. A false `codeSentResult` still does nothing, because the flag is set inside the `if (it)` branch.

There is one limit. `onRestart` requires the activity to have been stopped, so a translucent SMS screen, or a return before the stop is delivered, would not reopen the keyboard at that moment. A full verification screen is probably opaque, so I accept this in exchange for ignoring stray focus changes. I also leave the `isBindWx` dialog alone: its confirm button goes to WeChat authorization, and opening the keyboard as that dialog closes would get in the way.

An instrumented test should pin down three things: the keyboard is requested for the phone field after a true `codeSentResult` followed by a stop, a restart and a focus gain; it is not requested after a stop and restart without a sent code; and a second focus gain after the first return does not request it again. Checking the first opening as well would guard the move of the existing statements out of `initView`.

@@ -3,6 +3,8 @@
  * initView copies these fields into the LoginViewModel together with the BIND_ACCOUNT scene, and
  * the layout binds to that view model. createObserver reacts to two results: a sent code moves on
  * to SMS verification, and isBindWx opens a dialog whose confirm restarts WeChat authorization.
+ * The keyboard opens for the phone field when the screen is set up, and again when the user comes
+ * back from SMS verification to correct the number.
  */
 package com.renvivo.app.ui.login
 
@@ -29,12 +31,29 @@
     @JvmField
     var nickName: String = ""
 
+    /**
+     * True from the moment SMS verification is opened until this screen is restarted.
+     */
+    private var verificationOpened = false
+
+    /**
+     * True while the keyboard still has to be reopened after a return from SMS verification.
+     */
+    private var restoreKeyboard = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.openid.set(openid)
         mViewModel.unionid.set(unionid)
         mViewModel.nickName.set(nickName)
         mViewModel.scene.set(SmsCodeScene.BIND_ACCOUNT.value)
         mBind.vm = mViewModel
+        showPhoneKeyboard()
+    }
+
+    /**
+     * Opens the keyboard for the phone field, waiting for the field to be measured if necessary.
+     */
+    private fun showPhoneKeyboard() {
         // 输入框测量完成后再弹出软键盘
         val view: View = mBind.etPhone
         // A keyboard request on a view that has not been measured yet is deferred until the first
@@ -60,6 +79,7 @@
         mViewModel.codeSentResult.observe(this) {
             // Only a true result navigates; false is ignored, leaving the user on this screen.
             if (it) {
+                verificationOpened = true
                 mViewModel.navigationSmsVerification()
             }
         }
@@ -79,4 +99,23 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from SMS verification reopens the keyboard, not one from the home screen.
+        if (verificationOpened) {
+            verificationOpened = false
+            restoreKeyboard = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may ignore a keyboard request made before the window has focus, so the
+        // request waits for this callback instead of being made in onRestart.
+        if (hasFocus && restoreKeyboard) {
+            restoreKeyboard = false
+            showPhoneKeyboard()
+        }
+    }
+
 }
